Six of the XML tag handlers that build an author record look almost the same. These are count, id, location, city, major and level. Each parses its content as an integer and sends the value somewhere. On failure it clears the shared valid flag and reports a message. The same try/catch is copied six times, so adding a numeric field or changing how a bad number is handled means touching every copy. I want that behaviour in one place. Every tag should keep the same messages, the same effect on valid, and the same stored values, including the major offset.

Right now onCreateTags registers one anonymous XMLTag subclass per XML element. For the numeric elements (count, id, location, city, major and level) every subclass overrides onMatchContent with the same shape. It calls Integer.parseInt on the content inside a try and hands the result to a setter or a field. It catches NumberFormatException, sets valid to false and calls report with a fixed string such as "!author index" or "!author level". The only parts that differ are the tag name, the report text and the single line that stores the parsed value.

That copying is the weakness. The error handling is the part that has to be exactly the same for every numeric field. A record whose number does not parse must be marked invalid so onMatchTail skips it. Yet that logic is spread across six places. A new numeric column means pasting the block again. If someone later decides to report the offending content too, they have to remember all six.

I plan to put the parse-and-report logic into one abstract inner class of the task, IntTag. It extends HttpXmlTagTask.XMLTag and takes the tag name and the report message in its constructor. It implements onMatchContent once and gives the parsed value to an abstract onMatchInt. Each registration then shrinks to a small anonymous subclass that states only what to do with the number. For the id tag that is author.setIndex(value).

IntTag has to be a non-static inner class, not a static nested one. The failure branch writes the task's valid field, and each onMatchInt body touches author, authors or parseAreaIndex. All of those are instance fields of the task, exactly as the anonymous classes use them today. The name report resolves the same way it does now. If it belongs to the task, the inner class reaches it through the enclosing instance. If it belongs to XMLTag, IntTag inherits it. Either way the call is unchanged.

One detail I want to keep exactly is where the try ends. In the current handlers the setter call sits inside the try, next to parseInt. So a NumberFormatException thrown by the setter would also be caught and reported. I put the onMatchInt call inside the try in IntTag for the same reason. That way the refactor cannot change which exceptions turn into a report. The behaviour is identical for every tag, not just for the common case.

Content that is null also keeps its behaviour. Integer.parseInt(null) throws NumberFormatException. Today that sends a missing number down the catch branch, and it still does with the shared handler. So an empty numeric element still clears valid and reports the tag's message.

I thought about a more general helper that also covers the string tags: name, photo and description. Those check content for null, not parsing. Their handlers are three short lines with no try block, and they sit between the numeric ones in registration order. A second helper for them would save little. It would also mix two different validation rules into one abstraction, so I am leaving them as they are. The numeric handlers carry the repeated try/catch and the subtle points, and those are what need one home.

Another option is to pass the storing step in as an object and not subclass at all. The file has no such callback type. I would have to invent an interface plus an anonymous implementation per tag, which is no shorter than overriding one abstract method. Subclassing XMLTag is also how the file already customises tags, so IntTag stays in the file's own style.

The major tag is the one with extra logic. It takes 100 off the received value before storing it. That subtraction moves into its onMatchInt as author.setMajorIndex(value - 100), and the comment explaining the shift stays with it. Take content "103". Today index becomes 103, then 3, and setMajorIndex(3) is called. With the new lines parseInt gives 103, onMatchInt receives 103, and setMajorIndex(3) is called. Content "100" still gives 0, and content "abc" still clears valid and reports "!author major".

The location tag only stores into parseAreaIndex. After the change its onMatchInt does parseAreaIndex = value. The -1 default set in onMatchHead and the comparison in onMatchTail are untouched. So a record with location "3" whose city has area index 5 still reports "author area index dismatch city" and is still added. Location "x" still sets valid to false, reports "!author location", and leaves parseAreaIndex at whatever it held.

The count tag lives at level 1, beside the records, and writes to authors and not author. Its onMatchInt calls authors.setAuthorCount(value). On failure it clears the same shared valid flag as before. The comment above it, saying a bad count clears the flag and the next onMatchHead sets it again, is still accurate. I keep it where it is.

Nothing outside onCreateTags changes. The tag names, levels and registration order passed to addTag are the same. The report strings are copied verbatim into the constructor arguments. Author, Authors, the request generators and the cache are not involved. IntTag is private, so no other class can come to depend on it. Callers that build tasks from RandomRequestGenerator, SuggestRequestGenerator, FavorateRequestGenerator or DefaultRequestGenerator get the same parse results.

A test should feed a small XML document through the task and pin down several things. For each numeric tag with a good value it should check the stored result: id, city and level on the author, major reduced by 100, location compared at the tail, and count on Authors. For each numeric tag with a value like "x" it should check the exact report text and that an author with a bad id, city, major or level is not added. Running the same document before and after the refactor should produce the same list, the same author count and the same report messages in the same order. That is the real guarantee that this is only a restructuring.

@@ -45,6 +45,31 @@
     private Author author;
     private boolean valid;
 
+    /**
+     * Tag whose content must be an integer. The parsed value goes to onMatchInt; when the content
+     * does not parse, the shared valid flag is cleared and the given message is reported.
+     */
+    private abstract class IntTag extends HttpXmlTagTask.XMLTag {
+        private final String errorMessage;
+
+        IntTag(String name, String errorMessage) {
+            super(name);
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onMatchContent(String content) {
+            try {
+                onMatchInt(Integer.parseInt(content));
+            } catch (NumberFormatException e) {
+                valid = false;
+                report(errorMessage);
+            }
+        }
+
+        protected abstract void onMatchInt(int value);
+    }
+
     public LoadRemoteAuthorsTask(RequestGenerator generator) {
         super(generator.generateGetRequest());
         this.generator = generator;
@@ -82,28 +107,16 @@
         });
         // Count sits beside the author records rather than inside one. A bad value clears the
         // shared valid flag, which the next record's onMatchHead sets again.
-        tags.addTag(1, new HttpXmlTagTask.XMLTag("count") {
-            @Override
-            public void onMatchContent(String content) {
-                try {
-                    final int count = Integer.parseInt(content);
-                    authors.setAuthorCount(count);
-                } catch (NumberFormatException e) {
-                    valid = false;
-                    report("!author count");
-                }
-            }
-        });
-        tags.addTag(2, new HttpXmlTagTask.XMLTag("id") {
-            @Override
-            public void onMatchContent(String content) {
-                try {
-                    final int index = Integer.parseInt(content);
-                    author.setIndex(index);
-                } catch (NumberFormatException e) {
-                    valid = false;
-                    report("!author index");
-                }
+        tags.addTag(1, new IntTag("count", "!author count") {
+            @Override
+            protected void onMatchInt(int value) {
+                authors.setAuthorCount(value);
+            }
+        });
+        tags.addTag(2, new IntTag("id", "!author index") {
+            @Override
+            protected void onMatchInt(int value) {
+                author.setIndex(value);
             }
         });
         tags.addTag(2, new HttpXmlTagTask.XMLTag("name") {
@@ -117,43 +130,24 @@
                 }
             }
         });
-        tags.addTag(2, new HttpXmlTagTask.XMLTag("location") {
-            @Override
-            public void onMatchContent(String content) {
-                try {
-                    final int index = Integer.parseInt(content);
-                    parseAreaIndex = index;
-                } catch (NumberFormatException e) {
-                    valid = false;
-                    report("!author location");
-                }
-            }
-        });
-        tags.addTag(2, new HttpXmlTagTask.XMLTag("city") {
-            @Override
-            public void onMatchContent(String content) {
-                try {
-                    final int index = Integer.parseInt(content);
-                    author.setCityIndex(index);
-                } catch (NumberFormatException e) {
-                    valid = false;
-                    report("!author city");
-                }
-            }
-        });
-        tags.addTag(2, new HttpXmlTagTask.XMLTag("major") {
-            @Override
-            public void onMatchContent(String content) {
-                try {
-                    int index = Integer.parseInt(content);
-                    // The received value is shifted down by 100 before it is stored, so "103"
-                    // becomes major index 3 and "100" becomes 0.
-                    index -= 100;
-                    author.setMajorIndex(index);
-                } catch (NumberFormatException e) {
-                    valid = false;
-                    report("!author major");
-                }
+        tags.addTag(2, new IntTag("location", "!author location") {
+            @Override
+            protected void onMatchInt(int value) {
+                parseAreaIndex = value;
+            }
+        });
+        tags.addTag(2, new IntTag("city", "!author city") {
+            @Override
+            protected void onMatchInt(int value) {
+                author.setCityIndex(value);
+            }
+        });
+        tags.addTag(2, new IntTag("major", "!author major") {
+            @Override
+            protected void onMatchInt(int value) {
+                // The received value is shifted down by 100 before it is stored, so "103"
+                // becomes major index 3 and "100" becomes 0.
+                author.setMajorIndex(value - 100);
             }
         });
         tags.addTag(2, new HttpXmlTagTask.XMLTag("photo") {
@@ -178,16 +172,10 @@
                 }
             }
         });
-        tags.addTag(2, new HttpXmlTagTask.XMLTag("level") {
-            @Override
-            public void onMatchContent(String content) {
-                try {
-                    final int index = Integer.parseInt(content);
-                    author.setLevelIndex(index);
-                } catch (NumberFormatException e) {
-                    valid = false;
-                    report("!author level");
-                }
+        tags.addTag(2, new IntTag("level", "!author level") {
+            @Override
+            protected void onMatchInt(int value) {
+                author.setLevelIndex(value);
             }
         });
         return tags;
